The bill filter can be confirmed with a term selected but no school year. The bill list is then requested for a term that belongs to no year, although clearing the year already clears the term because the two go together. Confirming without a year should leave the term out of the request and also show it as unselected, so that the filter and the list agree.

A term only has meaning inside a school year, and setTermYear already says so: when the incoming year is empty it blanks termNum in the same state update. That is the only moment the rule is enforced, though. applyFilters copies basicStatus, paymentStatus, termNum and termYear from uiState into the confirmed fields one by one and never checks whether the term has a year beside it. If the user picks a term and never touches the year, setTermYear does not run, so nothing clears the term before it is confirmed. The term selection probably just stores its value, and whether the screen lets a term be tapped before a year still has to be checked. The view model should hold the rule either way.

Take a state with termNum "1" and termYear "". Today confirming sets _termNum to "1" and _termYear to "", so the request is narrowed by a term without a year. With the rule applied at confirmation, the state first becomes termNum "" and termYear "", and both confirmed fields are empty. With termNum "1" and termYear "2023", the state passes through untouched and the confirmed values are "1" and "2023", as they are now.

I considered refusing a term at the moment it is selected while the year is empty. That would make the order of taps matter: someone who picks the term first and the year second would lose the term for no good reason. Confirmation is the point where the combination is final, so that is where an orphaned term should go. I also do not want to blank only _termNum, because the screen would keep showing a selected term that the list ignores. Updating _uiState before the copy keeps what is shown and what is confirmed in step.

The rule would then be needed in two places, so I put it into one small private extension on BillListUiState, dropTermWithoutYear, and let setTermYear use it as well. For setTermYear the outcome is identical: an empty year yields an empty term, and any other year leaves the term as it was. When the year is present the helper returns the same state object, and when the term is already empty the copy carries the same values, so confirming an ordinary filter should not cause an extra emission. Payment status and basic status are not involved.

A test should pin down four cases: confirming a term without a year leaves termNum empty in uiState, confirming a term with a year keeps both, choosing a term first and a year afterwards keeps the term through confirmation, and setting the year back to empty still clears the term at once. The first case matters most, ideally with a check that the values given to the paging source carry no term either.

@@ -90,6 +90,11 @@
      * @Description: 使用筛选参数更新分页数据源
      */
     private fun applyFilters() {
+        // A term may be picked before its year, so the pair is only checked here, on confirm. The
+        // UI state is corrected first, so the screen shows the same filter that the list uses.
+        _uiState.update {
+            it.dropTermWithoutYear()
+        }
         _basicStatus = uiState.value.basicStatus
         _paymentStatus = uiState.value.paymentStatus
         _termNum = uiState.value.termNum
@@ -173,10 +178,19 @@
      */
     fun setTermYear(s: String) {
         _uiState.update {
-            it.copy(
-                termYear = s,
-                termNum = if (s.isEmpty()) "" else it.termNum
-            )
+            it.copy(termYear = s).dropTermWithoutYear()
+        }
+    }
+
+    /**
+     * @Description: 未选择学年时清除学期，学期必须依附于学年
+     * @return 学年为空时返回学期已清空的状态，否则返回原状态
+     */
+    private fun BillListUiState.dropTermWithoutYear(): BillListUiState {
+        return if (termYear.isEmpty()) {
+            copy(termNum = "")
+        } else {
+            this
         }
     }
 
